A log entry's level is only a bare number from 0 to 10. When a message is printed, the output reads "Log Level is : 5", and anyone reading it has to look up the constants to know that 5 means WARN. Going the other way is just as awkward: code that gets a level as text, such as "warn" from a setting or a command, has no way to turn it into the right code. The message should be able to name its level in readable form, and take a level by name. The wire format must stay exactly as it is.

Right now LogMessage stores its level as a plain short, and the only mapping between codes and meanings is the list of LOG_ constants from LOG_FATAL at 0 to LOG_FINER at 10. Those constants work in one direction, for code written against them, as in the stats path that passes LogMessage.LOG_STATS. Nothing works the other way. toString appends the raw number, and if a level only exists as a string there is no lookup for it.

The gap is small and entirely within this class. The class owns the level codes, so it should also own their names. Putting the table anywhere else would mean keeping two lists in step by hand. I want a static lookup from code to name, a static lookup from name to code, an instance getter for the current level's name, and a setter that takes a name. The static methods matter because callers such as RequestCreator.createLogMessage deal in shorts before any LogMessage exists.

For the table I use a private String array indexed by the code. The Javadoc already promises that codes run from 0 through 10 with no gaps, so an array is the natural fit and index i is the name of code i. I considered a switch over the eleven constants. A switch handles only one direction, though, and the reverse lookup would need the same names written a second time. With one array, both directions read from the same place, and the order of the entries has to match the constant values, which is easy to check by eye because they sit next to each other. I keep the names without the LOG_ prefix ("WARN", "STACK_TRACE"), since that is what a person reading log output expects. The reverse lookup also accepts the prefix, so "LOG_WARN" works as well.

The code-to-name lookup must not throw. logLevel is still a plain short that nothing validates, and deserialize can fill it with anything the peer sent. The Javadoc says exactly that, and it stays true. So for a value below 0 or at or above the array length I return "UNKNOWN(n)" with the number inside. The caller still sees the odd value instead of losing it. For example, a message with level 42 would print as "42 (UNKNOWN(42))", and a level of -1 as "-1 (UNKNOWN(-1))".

The name-to-code lookup trims the input, upper-cases it with the no-argument toUpperCase, drops a leading "LOG_", and compares the result against each entry. This code uses StringBuffer and DataInputStream and probably targets a constrained mobile runtime. Because of that I stick to trim, toUpperCase, startsWith, substring and equals, and avoid anything newer. A miss, or a null name, returns -1. That cannot collide with a real code, since all real codes are non-negative. So " log_warn " gives 5, "Fine" gives 9, and "verbose" gives -1.

For the instance side, getLogLevelName simply delegates to the static lookup. I also add an overload setLogLevel(String). It needs a clear policy for unknown names. Silently keeping the old level would hide typos, and storing -1 would put a meaningless code on the wire. So the overload throws IllegalArgumentException naming the bad input, and it leaves logLevel untouched. The existing setLogLevel(short) is unchanged. createLogMessage passes a short, so overload resolution still picks the short version, and that call compiles and behaves exactly as before.

toString gains the name in parentheses after the number. A level of 5 now prints " Log Level is : 5 (WARN)" where it used to print " Log Level is : 5". The number stays first, so anything that scans for it still finds it. This is the one change a caller might notice without calling anything new, and it is the point of the request. The BitFlags and message parts of the string are left alone.

deserialize, serialize and serializedLength do not change at all. The level still goes over the wire as a 16-bit code, and names are a purely local, presentation-level view. That matters because the server side depends on the layout in the comment above the class, and nothing here touches it. I also extend the Javadoc on the level codes so that it says names are available, and so that it says unknown codes show up as "UNKNOWN(n)" rather than being rejected.

A test should pin down a few things. Every constant should round-trip, so that levelForName(levelName(c)) == c for each code from LOG_FATAL to LOG_FINER. Out-of-range codes such as -1 and 11 should give "UNKNOWN(-1)" and "UNKNOWN(11)". Parsing should be lenient, so that "warn", " WARN " and "LOG_WARN" all give LOG_WARN, while null, the empty string and "verbose" give -1. setLogLevel("bogus") should throw and leave the previous level in place. Finally, toString for a LOG_STATS message should contain "2 (STATS)".

One edge case is worth a second look. levelForName returns a short, and the loop index is a short, which is fine for eleven entries. The -1 literal fits a short, so the return compiles without a cast. An empty string becomes "" after trimming and matches nothing, so it correctly yields -1. Nothing in levelForName allocates per call except the trimmed, upper-cased and prefix-stripped key, and that cost only arises when a name is actually being parsed.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Level codes run from 0 through 10 with no gaps; logLevel is a plain short, so nothing here
-	 * rejects a value outside that span.
+	 * rejects a value outside that span. levelName and levelForName translate between these codes
+	 * and their names; a code outside the span is shown as "UNKNOWN(n)" instead of being rejected.
 	 */
 	public static final short LOG_FATAL = 0;
 	public static final short LOG_CRIT = 1;
@@ -35,6 +36,12 @@
 	public static final short LOG_FINE = 9;
 	public static final short LOG_FINER = 10;
 
+	/** Names of the level codes, indexed by the code itself, so the order must match the values above. */
+	private static final String[] LEVEL_NAMES = {
+		"FATAL", "CRIT", "STATS", "STACK_TRACE", "ERROR", "WARN",
+		"INFO", "DEBUG", "TRACE", "FINE", "FINER"
+	};
+
 	private int bitFlags;
 
 	private short logLevel;
@@ -45,6 +52,37 @@
 		// Created up front so deserialize and setLogMessage can fill this wrapper in place;
 		// neither replaces it, and getLogMessage returns this same object.
 		logMessage = new StringMessage();
+	}
+
+	/**
+	 * Returns the name of a level code, such as "WARN" for LOG_WARN, or "UNKNOWN(n)" when the
+	 * code lies outside 0 through 10.
+	 */
+	public static String levelName(short level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return "UNKNOWN(" + level + ")";
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * Returns the level code for a name, ignoring case and surrounding blanks and accepting an
+	 * optional "LOG_" prefix, or -1 when the name matches no level.
+	 */
+	public static short levelForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toUpperCase();
+		if (key.startsWith("LOG_")) {
+			key = key.substring(4);
+		}
+		for (short i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void deserialize(DataInputStream in) throws IOException {
@@ -68,7 +106,7 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" BitFlags is : " + bitFlags);
-		sb.append(" Log Level is : " + logLevel);
+		sb.append(" Log Level is : " + logLevel + " (" + levelName(logLevel) + ")");
 		sb.append(" Log Message is : " + logMessage.toString());
 		
 		return sb.toString();
@@ -90,6 +128,23 @@
 		this.logLevel = logLevel;
 	}
 
+	public String getLogLevelName() {
+		return levelName(logLevel);
+	}
+
+	/**
+	 * Sets the level from its name as accepted by levelForName.
+	 *
+	 * @throws IllegalArgumentException if the name matches no level; the level is then unchanged
+	 */
+	public void setLogLevel(String name) {
+		short level = levelForName(name);
+		if (level < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + name);
+		}
+		this.logLevel = level;
+	}
+
 	public StringMessage getLogMessage() {
 		return logMessage;
 	}
